The loading placeholder always draws one fixed page: the header, a card with four text lines and two divided rows, and a bottom bar pushed to the bottom edge. A screen that already shows its own header or bottom bar gets a second one while loading, and a screen with shorter or longer content jumps when the real data arrives. Callers should be able to leave out the header or the bottom bar, and to choose how many text lines and divided rows the card shows. Without the bottom bar, the placeholder should need only its content's height. Existing calls must look exactly as they do now.

`DgShimmer` takes a `modifier` and nothing else. Everything it draws is decided inside the function: `HeaderShimmer()` is called unconditionally, the text block runs `repeat(3)` before a shorter last line, the divided rows run `repeat(2)`, and the bottom bar always follows a weighted spacer. A caller can size or position the whole page but has no say in which parts appear.

A loading placeholder is useful when it resembles what replaces it. If the host screen keeps its real header or bottom bar on display while the content loads, the placeholder draws a fake one next to the real one. If the real card has two lines of text instead of four, the layout visibly shrinks when the data arrives. Both follow from the fixed structure, and no `modifier` can correct them.

The bottom bar has a second effect that is easier to miss. The spacer above it uses `Modifier.weight(1f)`, so in a parent with bounded height the Column stretches to take all of that height, even if the caller never asks it to fill anything. With 800dp available, the placeholder is 800dp tall. That is right for a full page and wrong for a placeholder that sits between other pieces of a screen.

I therefore want four parameters after `modifier`: `showHeader`, `showBottomBar`, `textLines` and `sectionCount`. Their defaults are `true`, `true`, 4 and 2, which reproduce the present page. `modifier` stays first, so `DgShimmer()` and `DgShimmer(modifier = ...)` keep compiling and keep their appearance, and so does a call that passes the modifier by position.

The spacer has to be governed by `showBottomBar` together with the Row. If I hide only the Row, the weighted spacer still claims the leftover height, and the placeholder still pushes aside whatever the host puts below it. With both inside the same condition, a Column without the bar has no weighted child there and wraps its content. A caller who wants the background to fill the screen anyway can still pass `fillMaxSize`. This difference in height is something a caller will notice, so I state it in the KDoc as well as beside the spacer.

For `textLines` I have to decide whether the number includes the shorter last line. The present loop makes three full-width lines and the 100dp line follows it, so a reader of the screen counts four. I think the parameter should mean what is seen, so its default is 4 and the loop runs `textLines - 1` times. A parameter that counted only the full-width lines would match the loop directly, but a caller comparing it with a design would be off by one.

Here are two concrete values. Today the loop always makes three passes at 16dp each, or 48dp above the short line, whatever the real text looks like. With the default of 4 it still makes three passes and 48dp. With `textLines = 2` it makes one pass, which is 16dp of full-width lines, and the short line follows. With `textLines = 6` it makes five passes and 80dp.

The low end needs a rule. `repeat` does nothing for a zero or negative count, so `textLines = 1` gives just the short line, and 0 or a negative number gives the same result. I prefer to document that the last line is always drawn over adding a case for an empty block. An empty block would also raise the question of what to do with the gap that follows it, and a card with no text at all is probably a different placeholder. Throwing an exception from a loading screen over a decorative count would be out of proportion.

`sectionCount` is simpler. Each pass starts with its own 10dp gap and then draws the divider and the row, so a section carries all of its own spacing. With `sectionCount = 0` nothing is left behind, not even a stray divider. With 2, the result is the present pair of rows. A negative value behaves like 0, again because `repeat` makes no passes.

I considered passing composable slots for the header and the bottom bar. Slots are more flexible, but the purpose of this function is to be a ready-made page, and a host that has its own header wants the fake one gone, not replaced. Two booleans cover that at much lower cost to the caller. A settings class for four values with obvious defaults would also be more ceremony than help, since named arguments already read well at the call site.

Splitting the page into separate public composables is the other route, letting each screen assemble what it needs. That would move the weighted spacer and the ordering of the parts into every caller, and the spacer is exactly the detail that is easy to get wrong. Keeping one function with a few options leaves that knowledge in one place.

Several comments have to follow the code. The overview at the top describes a page that always has a header and a bottom bar, so it should say that parameters control those parts and the counts. The comment on the text loop speaks of "all three", and the one on the rows speaks of "the two passes", and both become true only of the defaults. The remark that the weight needs a bounded height remains correct, but it now belongs inside the condition. The status bar padding is untouched, so whether an embedded placeholder gets an inset it does not want under a real header still has to be checked on such a screen.

The existing preview shows the default page, so it doubles as a visual check that nothing moved. I add two more. One turns off the header and the bottom bar and passes no size, which shows the Column wrapping its content. The other keeps the full page with `textLines = 2` and `sectionCount = 0`, which shows the bar still reaching the bottom above a shorter card.

If a Compose UI test is written for this, it should pin down the heights and not the pixels. In a bounded parent, the default call should fill the parent's height, while `showBottomBar = false` should come out shorter when the content fits. Going from `textLines = 4` to 5 should add 16dp to a placeholder without the bar, and `textLines = 0` should measure the same as 1. A call with no arguments and a call that spells out all four defaults should measure the same, which guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder screen as one vertical Column of fixed-size ShimmerBox calls
  * arranged like a page. The page runs, from top to bottom, through HeaderShimmer, a top bar, a
- * divider, an avatar beside a bordered card, and a bottom bar. A weighted spacer pushes the bottom
- * bar down. Nothing is shared between calls and no state is kept; sizes are hard-coded dp values.
+ * divider, an avatar beside a bordered card, and a bottom bar, with a weighted spacer pushing the
+ * bottom bar down. Parameters choose whether the header and the bottom bar are drawn, and how many
+ * text lines and sections the card holds; their defaults give the full page. Nothing is shared
+ * between calls and no state is kept; sizes are hard-coded dp values.
  * Modifier order decides where padding, clipping and background land.
  */
 package com.bratano.myaiappcomponents.shimmer
@@ -35,9 +37,28 @@
 
 /**
  * Loading placeholder layout built from shimmer boxes.
+ *
+ * The defaults draw the full page. Turn parts off, or change the counts, to match the screen that
+ * is being loaded.
+ *
+ * @param modifier applied to the outer Column, before the status bar padding and the background.
+ * @param showHeader whether HeaderShimmer is drawn at the top. Turn it off when the host screen
+ * already shows its own header.
+ * @param showBottomBar whether the bottom bar is drawn. Without it, the Column is only as tall as
+ * its content, unless [modifier] gives it a height.
+ * @param textLines number of text lines at the top of the card, counting the shorter last one.
+ * That last line is always drawn, so values below 1 count as 1.
+ * @param sectionCount number of sections, each a divider and a row, at the end of the card. 0
+ * draws none.
  */
 @Composable
-fun DgShimmer(modifier: Modifier = Modifier) {
+fun DgShimmer(
+    modifier: Modifier = Modifier,
+    showHeader: Boolean = true,
+    showBottomBar: Boolean = true,
+    textLines: Int = 4,
+    sectionCount: Int = 2
+) {
 
     // statusBarsPadding comes before background, so the inset is left outside the background area
     // rather than being painted.
@@ -48,7 +69,9 @@
     ) {
 
         // --------------------- Header ---------------------------------------
-        HeaderShimmer()   // re‑use shared implementation
+        if (showHeader) {
+            HeaderShimmer()   // re‑use shared implementation
+        }
 
         // The two padding calls add up, giving 20dp on each side horizontally and 30dp above and
         // below.
@@ -103,9 +126,10 @@
                 ) {
                     Column {
                         // Each pass adds a 4dp top pad, a 10dp line and a 2dp spacer, which is
-                        // 16dp per line and 48dp for all three. The 100dp-wide line after the loop
-                        // gives the block a shorter last line.
-                        repeat(3) {
+                        // 16dp per line and 48dp for the default three passes. The 100dp-wide line
+                        // after the loop gives the block a shorter last line. It is one of the
+                        // textLines, so the loop draws one fewer.
+                        repeat(textLines - 1) {
                             ShimmerBox(
                                 modifier = Modifier
                                     .padding(top = 4.dp)
@@ -140,9 +164,10 @@
                             .width(200.dp)
                             .height(15.dp))
 
-                    // Each of the two passes draws a divider, then a row with a 100dp box and a
-                    // 20dp square that the weight pushes to the row's end.
-                    repeat(2) {
+                    // Each pass draws a divider, then a row with a 100dp box and a 20dp square
+                    // that the weight pushes to the row's end. The gap above the divider is part
+                    // of the pass, so a count of 0 leaves no empty space behind.
+                    repeat(sectionCount) {
                         MyAiSpacer(Modifier.height(10.dp))
                         ShimmerBox(
                             modifier = Modifier
@@ -165,39 +190,42 @@
             }
         }
 
-        // In a Column the weight takes the leftover height, so the bottom Row is pushed to the
-        // bottom. This only works when the caller gives a bounded height, as the preview does with
-        // fillMaxSize.
-        MyAiSpacer(Modifier.weight(1f))
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-            modifier = Modifier
-                .background(Color.White)
-                .padding(10.dp)
-        ) {
-            Column {
-                // The three 20dp by 3dp bars each carry 4dp of top padding, which stacks them 7dp
-                // apart into a 21dp-tall group.
-                repeat(3) {
-                    ShimmerBox(
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .width(20.dp)
-                            .height(3.dp)
-                    )
+        if (showBottomBar) {
+            // In a Column the weight takes the leftover height, so the bottom Row is pushed to the
+            // bottom. This only works when the caller gives a bounded height, as the preview does
+            // with fillMaxSize. The spacer goes away together with the bar, because on its own it
+            // would still stretch the Column to the full height.
+            MyAiSpacer(Modifier.weight(1f))
+
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .background(Color.White)
+                    .padding(10.dp)
+            ) {
+                Column {
+                    // The three 20dp by 3dp bars each carry 4dp of top padding, which stacks them
+                    // 7dp apart into a 21dp-tall group.
+                    repeat(3) {
+                        ShimmerBox(
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .width(20.dp)
+                                .height(3.dp)
+                        )
+                    }
                 }
+
+                MyAiSpacer(Modifier.weight(1f))
+
+                ShimmerBox(
+                    modifier = Modifier
+                        .padding(horizontal = 10.dp)
+                        .clip(CircleShape)
+                        .size(38.dp)
+                )
             }
-
-            MyAiSpacer(Modifier.weight(1f))
-
-            ShimmerBox(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .clip(CircleShape)
-                    .size(38.dp)
-            )
         }
     }
 }
@@ -210,3 +238,25 @@
     DgShimmer(modifier = Modifier
         .fillMaxSize())
 }
+
+@Preview
+@Composable
+fun DgShimmerEmbeddedPreview(){
+    // No size is given here: with the bottom bar off, the Column is only as tall as its content.
+    DgShimmer(
+        showHeader = false,
+        showBottomBar = false
+    )
+}
+
+@Preview
+@Composable
+fun DgShimmerShortCardPreview(){
+    // A shorter card leaves more height to the weighted spacer, so the bottom bar stays in place.
+    DgShimmer(
+        modifier = Modifier
+            .fillMaxSize(),
+        textLines = 2,
+        sectionCount = 0
+    )
+}
